Reading a complex type stops at the first child that is not an annotation, attribute, attributeGroup or anyAttribute in the expected order. A type with a sequence before its attributes silently loses them all, and the reader is left inside the type.

A content child (sequence, choice, all, group, simpleContent, complexContent) should be passed over and the attributes after it kept. Misplaced or unrecognised children should be skipped and counted as errors when the type is written, as should input that fails or ends early. Callers should be able to ask which content child was passed over and what went wrong.

The child loop in `parse` knows four element names: annotation, attribute, attributeGroup and anyAttribute. Each is guarded by a comparison on `state`, and whatever matches none of the guards reaches the final else, which breaks out of the loop. Nothing is recorded there, so the caller receives a type that looks complete even when most of its children were never read.

That would be tolerable if only broken documents ended up in the else branch, but ordinary ones do too. XML Schema puts the content of a complex type before its attributes: a sequence, choice, all or group may come first, and the attribute entries follow. The class says it represents the complexType element, yet a perfectly valid type with a sequence loses every attribute it declares.

The second consequence is the reader position. On a clean run the loop leaves on event type 2, the end of the type itself. On the else path it leaves while the reader is still on the start of the offending child. `Schema` and `SchemaDocument` both hand their own reader to `parse`, so whatever they read next probably comes from inside the unfinished type and is taken for something at their own level.

Take a type named order whose children are a sequence holding one element, then an attribute called id, then an attribute called total. Today the first start event is the sequence with `state` at 1. None of the four guards match, the loop breaks, `attributeUses` holds nothing and the reader stands on the sequence. With the new behaviour the sequence is skipped to its own end tag, the state becomes 3, both attributes are added, and the loop ends on the type's end tag with no error recorded.

Now take an attribute, an annotation and a second attribute. Today the first attribute moves `state` to 2, the annotation then fails its `state <= 1` guard, and the loop breaks with one attribute stored. Afterwards both attributes are stored, and `parseErrors` holds one message, "Unexpected element 'annotation' in complex type". The type is still wrong, but it is wrong in a way somebody can find out about.

I need one more step in the ordering, because content sits between the annotation and the attributes. State 1 allows everything, 2 rules out another annotation, 3 allows only attribute entries and the wildcard, and 4 allows nothing further. The attribute guards therefore move from 2 to 3, while the annotation guard stays at 1 and a wildcard still leads to 4. For types made only of the four known children in the right order, the same children are accepted as before.

simpleContent and complexContent need separate treatment. They carry their attributes inside their own extension or restriction, so no attribute may follow them directly, and I go straight to state 4 after either. The attributes nested within them are still not collected. Doing so means modelling derivation, which is a much larger piece of work, so the accessor's comment says plainly that the attribute uses are incomplete for those types.

I considered simply turning the break into a skip for every unknown child. That would rescue the attributes, but it would keep the silence, and a misspelt attribute element would vanish without a trace. The opposite, treating every unmodelled child as an error, would make valid types with a sequence fail. Separating legal content from everything else is what makes it reasonable to count the rest. The price is that elements outside the list, including additions from the later 1.1 version of XML Schema, are now reported where they used to end parsing quietly.

Skipping has to respect nesting. A sequence can hold elements that contain their own complex types, so stopping at the first end event would leave the reader in the middle again. The skip counts open elements, starting at 1 for the current one, adding one for each start and removing one for each end, and it stops at zero. It relies only on reader methods that the loop already calls and on the same event codes 1 and 2.

The loop can also finish because `hasNext` returns false before any end event arrives, and a skip that runs out of input leads to the same place. I keep a `closed` flag that is set only on the end event and record a message if it is still false afterwards. Similarly, the catch block prints the stack trace and returns a partly filled type. I keep both of those, and also record the failure, so that the half-read type no longer passes for a sound one. In that case the reader does not necessarily reach the end tag, since the failure may come from the reader itself.

The recorded problems have to reach the error count, and `write` is the right moment because `Schema` already keeps the number it returns. The position inside the method matters. The owner handling records the base type only while the count is zero, so seeding the count with this type's own parse problems beforehand would make a healthy base look as though it had failed. I add them right after that block, just before the id is registered. This is a visible change: a type with a misplaced child now raises the total where it used to contribute nothing for it.

For inspection I want two small accessors beside `getContentModel`. One gives the local name of the content child that was passed over, or null when there was none, and the other gives the messages in the order they arose. The list is handed out as an unmodifiable view, because its size feeds the error count and an outside caller should not be able to alter that. Accepting a sequence is not an error, so it appears only in the first accessor and never in the second.

I move the per-child decision into its own method that returns the next state. With the content case and the recording added, the chain of else branches inside the loop, where one branch continues by itself and the others fall through to a shared assignment, would become hard to follow. Returning the state from each case puts the ordering rule next to the element it belongs to, and `parse` keeps its signature and still returns a type in every case.

Tests should pin down the two examples above, including the reader position after the sequence case, checked by reading a sibling that follows the type. Beyond those I would cover a sequence with nested elements several levels deep, an attribute after anyAttribute, a second content child, an attribute after simpleContent, and input that stops before the end tag. One more case deserves its own test: a type with a parse problem and a clean owner, where the count from `write` is one higher than for the same type without the misplaced child.

@@ -1,6 +1,8 @@
 /*
  * Models an XML Schema complex type that holds attribute uses. `parse` builds it from an
- * `XmlStreamReader` positioned on the element. `setNext` links each child back to this type.
+ * `XmlStreamReader` positioned on the element. It reads up to the matching end tag, passes over
+ * the content child, and records every child it has to reject. `write` adds those records to its
+ * error count. `setNext` links each child back to this type.
  * `write` resolves names against a `Schema`, writing the owner or base type first, then the
  * wildcard and each attribute use. `flush` then builds the content model and the attribute
  * wildcard through `SchemaUtil.processAttributes`. `errorCount` accumulates across these passes,
@@ -8,8 +10,13 @@
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Representation of the &lt;xs:complexType&gt; element.
+ * Representation of the &lt;xs:complexType&gt; element. Only the annotation, the attribute uses
+ * and the attribute wildcard are modelled. The content child is passed over and kept by name.
  *
  */
 public final class ComplexTypeDefinition extends PdfWriterBase {
@@ -21,6 +28,10 @@
     private ComplexTypeDefinition baseType;
     private PdfName derivation = PdfName.EMPTY;
     boolean abstractFlag;
+    // Local name of the content child that `parse` passed over, or null when there was none.
+    private String skippedContent;
+    // One message for each problem `parse` met, in the order they arose.
+    private final List<String> parseErrors = new ArrayList<String>();
 
     static ComplexTypeDefinition parse(XmlStreamReader parser) {
         ComplexTypeDefinition value = new ComplexTypeDefinition();
@@ -42,51 +53,94 @@
                 value.putOnce(name, v);
             }
 
-            // `state` fixes the order of children: one leading annotation, then attribute and
-            // attributeGroup entries, then at most one anyAttribute. A child out of that order
-            // ends parsing.
+            // `state` fixes the order of children: one leading annotation, then at most one
+            // content child, then attribute and attributeGroup entries, then at most one
+            // anyAttribute. A child out of that order is skipped and recorded as an error.
             int state = 1;
+            boolean closed = false;
             while (parser.hasNext()) {
                 parser.next();
                 int depth = parser.getEventType();
                 // Event type 1 is a start element and 2 is an end element.
                 if (1 == depth) {
-                    if (state <= 1 && "annotation".equals(parser.getLocalName())) {
-                        value.setHandler(AnnotationItem.parseAnnotation(parser));
-                    } else if (state <= 2 && "attribute".equals(parser.getLocalName())) {
-                        SchemaAttribute attr = SchemaAttribute.parseAttribute(parser);
-                        value.attributeUses.add(attr);
-                    } else if (state <= 2 && "attributeGroup".equals(parser.getLocalName())) {
-                        ReferenceItem attr = ReferenceItem.parse(parser);
-                        value.attributeUses.add(attr);
-                    } else if (state <= 3 && "anyAttribute".equals(parser.getLocalName())) {
-                        // Setting state 4 means any later attribute, attributeGroup or
-                        // anyAttribute child ends parsing.
-                        state = 4;
-                        value.anyAttributeDef = AnyAttributeDecl.parse(parser);
-                        continue;
-                    } else {
-                        //other elements end the definition
-                        break;
-                    }
-
-                    // Moving to state 2 after an annotation or attribute child stops a second
-                    // annotation from being accepted.
-                    state = 2;
+                    state = value.readChild(parser, state);
                     continue;
                 }
 
                 if (2 == depth) {
                     //end
+                    closed = true;
                     break;
                 }
             }
+            if (!closed) {
+                value.parseErrors.add("Input ended before the complex type was closed");
+            }
         } catch (Exception ex) {
-            // On error the partly filled type is still returned.
+            // On error the partly filled type is still returned, with the failure recorded.
             ex.printStackTrace();
+            value.parseErrors.add("Parsing stopped early: " + ex);
         }
 
         return value;
+    }
+
+    /**
+     * Reads or skips the child the reader is on and returns the state for the next child. State 1
+     * allows everything, 2 no longer allows an annotation, 3 allows only attribute entries and
+     * the wildcard, and 4 allows nothing more.
+     */
+    private int readChild(XmlStreamReader parser, int state) throws Exception {
+        String name = parser.getLocalName();
+        if (state <= 1 && "annotation".equals(name)) {
+            setHandler(AnnotationItem.parseAnnotation(parser));
+            return 2;
+        }
+        if (state <= 2 && ("simpleContent".equals(name) || "complexContent".equals(name))) {
+            // These hold their attributes inside themselves, so no other child may follow.
+            skippedContent = name;
+            skipElement(parser);
+            return 4;
+        }
+        if (state <= 2 && ("sequence".equals(name) || "choice".equals(name)
+                || "all".equals(name) || "group".equals(name))) {
+            skippedContent = name;
+            skipElement(parser);
+            return 3;
+        }
+        if (state <= 3 && "attribute".equals(name)) {
+            attributeUses.add(SchemaAttribute.parseAttribute(parser));
+            return 3;
+        }
+        if (state <= 3 && "attributeGroup".equals(name)) {
+            attributeUses.add(ReferenceItem.parse(parser));
+            return 3;
+        }
+        if (state <= 3 && "anyAttribute".equals(name)) {
+            anyAttributeDef = AnyAttributeDecl.parse(parser);
+            return 4;
+        }
+
+        // A rejected child leaves the state alone, so the children after it are still read.
+        parseErrors.add("Unexpected element '" + name + "' in complex type");
+        skipElement(parser);
+        return state;
+    }
+
+    /**
+     * Moves the reader from a start element to its matching end element.
+     */
+    private static void skipElement(XmlStreamReader parser) throws Exception {
+        int open = 1;
+        while (open > 0 && parser.hasNext()) {
+            parser.next();
+            int type = parser.getEventType();
+            if (1 == type) {
+                ++open;
+            } else if (2 == type) {
+                --open;
+            }
+        }
     }
 
     /**
@@ -107,6 +161,21 @@
      */
     public final KeyedRegistry getContentModel() {
         return contentModel;
+    }
+
+    /**
+     * Gets the local name of the content child that parse passed over, or null if there was none.
+     * Attributes nested in simpleContent or complexContent are not among the attribute uses.
+     */
+    public final String getSkippedContent() {
+        return skippedContent;
+    }
+
+    /**
+     * Gets the problems met by parse, in the order they arose, as a read-only list.
+     */
+    public final List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
     }
 
     @Override
@@ -127,6 +196,9 @@
                 baseType = (ComplexTypeDefinition) owner;
             }
         }
+        // Added only here, because the owner block above records the base type only while the
+        // count is zero.
+        errorCount += parseErrors.size();
         //register the id
         SchemaUtil.registerId(getName(), this, value.getComponentMap());
         if (getLabel() != null && !"".equals(getLabel())) {
